The school picker tests only find a row if it happens to be attached after scrolling to the very end of the list. A school nearer the top of a long ranked list would never be found, and the wait would just time out. The refill test checks only that the picker stays open, not that no result was set, and nothing shows that the picker still works once the refilled list has been laid out again. The tests should find a school wherever it sits in the list and pin down both sides of the refill behaviour. The setup repeated in every test should live in one place.

Both tests locate the "北岭理工学院" row through the static helper row(). Today it makes one call to scrollToPosition with getItemCount() - 1. It then measures and lays the RecyclerView out at its current width and height and scans the attached children for the text. Only the rows around the last position are ever attached when the scan runs. The helper's own comment says this: it returns the first attached row that matches, or null.

This is a real weakness. Take a ranked list of forty schools where about ten rows fit on screen. If "北岭理工学院" sits at position 0, the helper lays out positions near 39 on every call and never attaches position 0. The waitFor(…, 8000) in the first test spins for the full eight seconds and fails with the on-screen texts as its message. The tests pass today only if the wanted school is ranked near the bottom, and a backend that sorts differently would break them for the wrong reason.

I want row() to walk the list. For each position from 0 to getItemCount() - 1 it scrolls there, lays the list out, and scans the attached children. It returns the first match or null. This is slower than a single layout, but the lists in these tests are small. Robolectric layout is cheap, and correctness matters more in a helper that sits inside a polling wait.

I considered scrolling in pages of getChildCount() rows instead of one position at a time. That would make the helper depend on how the layout manager places a scrolled-to position, top-aligned or just made visible, and it could skip rows. Stepping one position at a time makes no such assumption. I split the measure-and-layout part and the scan of attached children into two small helpers, layOut and attachedRow, so the loop body reads plainly.

The empty-adapter case changes on purpose. The old comment admits that with no items the helper scrolls to position -1. With the loop, a count of 0 runs no iterations and returns null without scrolling, which is what waitFor needs while the list is still loading. The signature and the null-on-miss contract stay the same, so anything that calls row(list, text) still gets a row or null. I rewrite the helper's comment and the file header so neither still claims that it scrolls to the last position.

The second test captures a row, calls adapter.setData with a copy of adapter.getData(), taps the stale row before any layout, and asserts only assertFalse(activity.isFinishing()). That is a loose check. The picker could in principle set a result and skip finish(), and the test would miss it. I sharpen it so the result code must still be Activity.RESULT_CANCELED and getResultIntent() must be null. Both are the defaults until setResult runs, so an ignored tap leaves them untouched. This needs assertNull among the static imports.

The other half of the refill story is untested. Ignoring a stale tap is only sound if the list recovers: once the refilled data is laid out, a tap on the new row should pick the school as usual. I add a third test. It opens the picker, waits for the row, refills the adapter with the same copy, and calls row() again. Because row() lays the list out, the row it finds is bound to the refilled data. The test asserts that this row is non-null, with the screen texts as the message, taps it, and expects RESULT_OK with the school's name and yid "102". This needs assertNotNull as well.

Three tests now repeat the same opening: SeedUserClient.start(), granting ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow, asking the provider for getPublishIntent, and building the activity with setup(). I move that into a static openPicker() that returns the activity, keeping the existing comments about why location is granted and why the intent comes from the provider. The provider route is the point of the class, so the helper must not build its own intent.

The block that checks a returned school is also needed twice: isFinishing, RESULT_OK, and the UniversityInfoBean read from "extra_university" with its name and yid. I put it into assertReturned(activity, name, yid). The first test's checks stay the same: the same four assertions run with "北岭理工学院" and "102". I also fix the stray extra indentation on the click line after the wait.

Two examples. With the target at position 0 of a forty-row list, the old helper lays out around position 39, finds nothing, and returns null on every poll, so the test fails after 8000 ms. The new helper scrolls to position 0 on its first step, lays out, finds the row, and returns it at once. For a list still empty when the first poll runs, the old helper calls scrollToPosition(-1), while the new one skips the loop and returns null, and waitFor simply polls again.

The remaining risk is the new third test. It assumes that after setData and a fresh layout, the adapter binds click handling to the new data so that the re-found row is live. That is probably how the adapter works, since the existing second test relies on stale rows being the only ones ignored, but the third test is exactly what pins it down. If the adapter ever ignored taps until some later event, this test would show it.

Nothing outside the test class changes. The provider call, the intent, the result key "extra_university", and the expected name and yid all stay as they are. row() keeps its name and its null-on-miss return for any other test in the package that might use it.

@@ -1,10 +1,11 @@
 /*
  * Tests the school picker that IModulePublishProvider.getPublishIntent opens. Location permissions
- * are granted so the ranked school list loads. Both tests find a school row with row(), which
- * scrolls the list to its last position, lays it out and searches the attached rows by text. The
+ * are granted so the ranked school list loads. All tests find a school row with row(), which
+ * scrolls the list through each position, lays it out and searches the attached rows by text. The
  * first test taps "北岭理工学院" and reads the UniversityInfoBean returned as the result. The second
  * test refills the adapter with a copy of its data and taps a row captured earlier, expecting the
- * tap to be ignored.
+ * tap to be ignored and no result to be set. The third test refills the adapter the same way,
+ * finds the row again after layout and expects the tap to return the school.
  */
 package cn.dalroro.university.publish;
 
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,37 +53,64 @@
 
     @Test
     public void listsSchoolsAndReturnsTheTappedOne() {
+        Activity activity = openPicker();
+        RecyclerView list = activity.findViewById(R.id.select_group_rv);
+        // On timeout, the assertion message lists every text on screen, to show what did load.
+        assertTrue(AppHarness.screenTexts(activity).toString(),
+                AppHarness.waitFor(() -> row(list, "北岭理工学院") != null, 8000));
+        row(list, "北岭理工学院").performClick();
+        // A tap finishes the picker with RESULT_OK and puts the chosen school under
+        // "extra_university"; the returned bean carries the tapped school's name and its yid "102".
+        assertReturned(activity, "北岭理工学院", "102");
+    }
+
+    /** Opens the picker from the provider's intent, with SeedUserClient started and location allowed. */
+    static Activity openPicker() {
         SeedUserClient.start();
         // location allowed earlier; the location stand-in reports no fix, so the ranked list loads
         shadowOf(AppHarness.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The picker is built from the provider's intent, not from a hand-made one.
         Intent intent = DYRouter.getInstance().navigation(IModulePublishProvider.class).getPublishIntent(AppHarness.app());
-        Activity activity = Robolectric.buildActivity(UniversitySelectActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.select_group_rv);
-        // On timeout, the assertion message lists every text on screen, to show what did load.
-        assertTrue(AppHarness.screenTexts(activity).toString(),
-                AppHarness.waitFor(() -> row(list, "北岭理工学院") != null, 8000));
-                row(list, "北岭理工学院").performClick();
-        // A tap finishes the picker with RESULT_OK and puts the chosen school under
-        // "extra_university".
+        return Robolectric.buildActivity(UniversitySelectActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the picker finished with RESULT_OK and returned the named school under "extra_university". */
+    static void assertReturned(Activity activity, String name, String yid) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         UniversityInfoBean chosen = (UniversityInfoBean) shadowOf(activity).getResultIntent().getSerializableExtra("extra_university");
-        assertEquals("北岭理工学院", chosen.name);
-        // The returned bean carries the tapped school's name and its yid "102".
-        assertEquals("102", chosen.yid);
+        assertEquals(name, chosen.name);
+        assertEquals(yid, chosen.yid);
     }
 
     /**
-     * Scrolls to the last position, then measures and lays out at the current size so rows are
-     * attached. It returns the first attached row whose visible texts include the text, or null
-     * when no attached row matches; for an empty adapter it scrolls to position -1.
+     * Walks the list one position at a time: it scrolls to each position, then measures and lays
+     * out at the current size so rows are attached. It returns the first attached row whose visible
+     * texts include the text, or null when no row at any position matches; for an empty adapter it
+     * returns null without scrolling.
      */
     static View row(RecyclerView list, String text) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            View match = attachedRow(list, text);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /** Measures and lays out the list at its current size, attaching rows around its scroll position. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Returns the first attached row whose visible texts include the text, or null when none does. */
+    static View attachedRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppHarness.visibleTexts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
@@ -92,10 +122,7 @@
     /** A tap that lands after the list is refilled, before its next layout, is ignored; the picker stays open. */
     @Test
     public void tapBeforeTheRefilledListIsLaidOutIsIgnored() {
-        SeedUserClient.start();
-        shadowOf(AppHarness.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Intent intent = DYRouter.getInstance().navigation(IModulePublishProvider.class).getPublishIntent(AppHarness.app());
-        Activity activity = Robolectric.buildActivity(UniversitySelectActivity.class, intent).setup().get();
+        Activity activity = openPicker();
         RecyclerView list = activity.findViewById(R.id.select_group_rv);
         // Waits until the school's row is attached before capturing it.
         assertTrue(AppHarness.waitFor(() -> row(list, "北岭理工学院") != null, 8000));
@@ -103,7 +130,25 @@
         UniversitySelectAdapter adapter = (UniversitySelectAdapter) list.getAdapter();
         adapter.setData(new ArrayList<>(adapter.getData()));
         school.performClick();
-        // The picker stays open, because the tap was ignored.
+        // The picker stays open and sets no result, because the tap was ignored.
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Once the refilled list is laid out again, a tap on the school's new row returns it as usual. */
+    @Test
+    public void tapAfterTheRefilledListIsLaidOutReturnsTheSchool() {
+        Activity activity = openPicker();
+        RecyclerView list = activity.findViewById(R.id.select_group_rv);
+        assertTrue(AppHarness.screenTexts(activity).toString(),
+                AppHarness.waitFor(() -> row(list, "北岭理工学院") != null, 8000));
+        UniversitySelectAdapter adapter = (UniversitySelectAdapter) list.getAdapter();
+        adapter.setData(new ArrayList<>(adapter.getData()));
+        // row() lays the list out again, so the row it finds is bound to the refilled data.
+        View school = row(list, "北岭理工学院");
+        assertNotNull(AppHarness.screenTexts(activity).toString(), school);
+        school.performClick();
+        assertReturned(activity, "北岭理工学院", "102");
     }
 }
